The cached phone book goes out of date as soon as the user adds, edits or deletes a contact on the device. Screens keep showing the old names and numbers until something asks for a reload or the app restarts. The cache should follow changes to the device contacts by itself and send the existing contacts broadcast, without a reload, when names, numbers or photos really differ. Bursts of changes must not cause a storm of reads or broadcasts, and a failed automatic read must keep the present list. Explicit reloads keep broadcasting every time, and isExecute and isLoading still report only those.

The cache fills itself in two ways today. The first getContacts call finds no list and reads on the calling thread, and reload starts a worker whose result is swapped in on the main thread. After that nothing touches the provider, so the list is a snapshot of the moment somebody last asked for it. A contact saved after that in the device's own contacts app does not reach it until a reload or an app restart.

The callers make this worth fixing at the source. The recommend screen calls reload, but the selection screens and the presenters only call getContacts, so they work with whatever snapshot exists. Having each screen reload on resume would repeat a full read for every visit, mostly for nothing. The cache owns the list and the broadcast, so it is the right place to notice that the list is stale.

Android offers a ContentObserver for exactly this. I register one on ContactsContract.AUTHORITY_URI with descendants included, because a change to a contact may be announced at different levels of that provider. That net is wide, and it will also fire for edits that do not matter here, so the notification can only mean "look again". It cannot mean "tell everybody".

When to register takes some care. Without the contacts permission a registration may be refused with an exception or, depending on the platform and target version, quietly ignored, so a flag saying "already registered" could be wrong. Instead, every read that was asked for first unregisters and then registers the observer. Unregistering one that was never registered is harmless. A reload after the permission is granted therefore also starts the watching, with no extra state.

Registering before the read, not after it, closes a gap. If the observer came second, a contact saved between the query and the registration would be missed until the next change. With this order, such a change either shows up in the rows or triggers a notification.

Contacts sync can deliver many notifications in quick succession. The first one schedules a read 2000 ms later, and further ones are absorbed while that read is pending. I prefer this to restarting the timer on each notification, since a long sync could then push the read back for as long as it lasts. With a fixed wait from the first change, the list keeps making progress.

A change can also arrive while a worker is already reading. The present load simply returns when loading is set, which is fine for a second reload but would lose a change that came too late for the running query. So an automatic request that meets a running read marks it stale, and when that read finishes another is scheduled through the same delay. Explicit reloads during another explicit reload are still dropped, as now.

The most delicate point is isExecute. The mobile contact list checks it before it goes on, and probably waits for the broadcast when it is true. If an automatic read set loading and then found nothing new, no broadcast would follow and such a screen could wait forever. I therefore keep loading for reads somebody asked for and add a separate reading flag for any worker at all. isExecute and isLoading stay false during an automatic read.

The two kinds can overlap the other way round too. If reload is called while an automatic read runs, loading becomes true and no second thread starts; the running read is taken over. When it finishes, finish sees loading set, puts the result in place and broadcasts, so the caller of reload gets the announcement it relies on. Any change that read missed brings its own notification through the observer.

To decide whether an automatic read found anything, I compare raw rows and not MobileUser objects, whose equality I would have to check and which carry more than this question needs. Each read records contact id, name, number and photo id per row. The contact count is left out on purpose, because on older devices it moves with every call and would make the screens refresh for nothing. The rows, the sorted users and whether the read completed travel together in one small immutable holder, so a single volatile field publishes them all at once.

Take contact 7, "Ab C", with number 100, which the user changes to 200. Under the present lines getContacts keeps returning the user with 100 and no broadcast goes out. Under the new ones the notification leads to a read about two seconds later, the row (7, "Ab C", "200", photo) differs from (7, "Ab C", "100", photo), the new list goes in and ACTION_INIT_CONTACTS follows. If instead only the count for that contact goes from 3 to 4, the rows are equal, the old list stays with its count of 3, and nobody is disturbed. Keeping the old objects in that case is deliberate, since an open selection screen may hold on to them.

Failure needs a different answer for each kind of read. The read catches every exception and goes on with what it has, so a failed reload today puts an empty or partial list in place, and I leave that alone. An automatic read that nobody asked for must not wipe a good list, so an incomplete result is discarded unless a reload has taken it over. A null cursor counts as incomplete as well. The observer stays registered, so the next change gets another chance.

There is one small race in getContacts. If its first read runs on a background thread, a worker read may publish before it is done, and assigning unconditionally would replace the newer list with the older one. The assignment now happens under the lock and only if there is still no list; the broadcast goes out either way. The cost I accept is that each automatic read also computes the spellings again, but it does so on the worker and at most once per delay.

Tests should pin down that a changed number leads to a new list and exactly one broadcast, and that a change of the contact count alone leads to neither. They should also cover several notifications inside the delay producing a single read, a notification during a read producing a second one, and isExecute staying false during an automatic read. Two more matter: a reload that arrives during an automatic read must end in a broadcast even when the rows are equal, and an automatic read that throws must leave the previous list in place.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide phone book. The first getContacts call reads ContactsContract on the
  * calling thread; reload starts a worker thread that reads again and swaps the result in on the
- * main thread. read groups the one-row-per-number Phone data by contact id into MobileUser
+ * main thread. readBook groups the one-row-per-number Phone data by contact id into MobileUser
  * objects, spell gives each its spellings and dial-pad digits, and the list is sorted with
- * PyComparator. Every completed read is followed by the ACTION_INIT_CONTACTS broadcast, sent after
- * the new list is in place so receivers see it.
+ * PyComparator. A content observer has the phone book read again quietly when the device contacts
+ * change. The first read and every reload are followed by the ACTION_INIT_CONTACTS broadcast, a
+ * quiet read only if it found a difference; it is sent after the new list is in place so receivers
+ * see it.
  */
 package com.yuntongxun.plugin.contact.common;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,8 +34,9 @@
 
 /**
  * The device phone book, read from ContactsContract on a worker thread: one MobileUser per
- * contact with all its numbers and its spellings, sorted by spelling. When a load ends it
- * broadcasts ACTION_INIT_CONTACTS, which the friends and recommend screens listen for.
+ * contact with all its numbers and its spellings, sorted by spelling. It follows changes to the
+ * device contacts by itself. When a load ends, or a change has been taken in, it broadcasts
+ * ACTION_INIT_CONTACTS, which the friends and recommend screens listen for.
  */
 public class ContactsCache {
 
@@ -44,17 +49,36 @@
             ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
             ContactsContract.CommonDataKinds.Phone.TIMES_CONTACTED};
 
+    /** Wait between a change to the device contacts and the read for it, so bursts share one. */
+    private static final long SETTLE_MS = 2000;
+
     private static ContactsCache instance;
 
     /**
-     * Null until the first read; volatile because the main thread publishes reloaded lists while
+     * Null until the first read; volatile because the main thread publishes reloaded books while
      * any thread may read them.
      */
-    private volatile ArrayLists<MobileUser> contacts;
-    /**
-     * Set under the lock in load and cleared on the main thread once the new list is in place.
+    private volatile PhoneBook book;
+    /**
+     * True while a read that reload asked for is running. Set under the lock in load and cleared
+     * on the main thread once the new list is in place.
      */
     private volatile boolean loading;
+    /** True while any worker read is running, quiet ones included; guarded by this. */
+    private boolean reading;
+    /** The contacts changed during the running read, which may have missed it; guarded by this. */
+    private boolean stale;
+    /** A quiet read is already scheduled; used on the main thread only. */
+    private boolean refreshPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final ContentObserver observer = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
 
     private ContactsCache() {
     }
@@ -71,13 +95,21 @@
      * before the first load.
      */
     public ArrayLists<MobileUser> getContacts() {
-        if (contacts == null) {
+        if (book == null) {
             // Reads synchronously on whatever thread calls first; later calls get the cached list
             // without touching the provider.
-            contacts = read(RongXinApplicationContext.getContext().getContentResolver());
+            ContentResolver resolver = RongXinApplicationContext.getContext().getContentResolver();
+            watch(resolver);
+            PhoneBook first = readBook(resolver);
+            synchronized (this) {
+                // A worker read may have finished in the meantime; its list is the newer one.
+                if (book == null) {
+                    book = first;
+                }
+            }
             RongXinApplicationContext.sendAction(ACTION_INIT_CONTACTS);
         }
-        return contacts;
+        return book.users;
     }
 
     public ArrayLists<MobileUser> getMobileUsers() {
@@ -86,9 +118,13 @@
 
     public int getContactCount() {
         // Counts without triggering a read, so it is 0 before the first load.
-        return contacts == null ? 0 : contacts.size();
-    }
-
+        return book == null ? 0 : book.users.size();
+    }
+
+    /**
+     * Whether a reload is running, which always ends in the broadcast. Quiet reads do not count,
+     * as they may end without one.
+     */
     public boolean isExecute() {
         return loading;
     }
@@ -99,35 +135,120 @@
 
     /** Reads the phone book again, e.g. after the contacts permission was granted. */
     public void reload() {
-        load();
-    }
-
-    private synchronized void load() {
-        // A reload while one is running is dropped; it does not queue a second read.
-        if (loading) {
+        load(true);
+    }
+
+    /**
+     * Registers the observer anew before each read that was asked for: without the contacts
+     * permission an earlier registration may have been refused or ignored.
+     */
+    private synchronized void watch(ContentResolver resolver) {
+        try {
+            resolver.unregisterContentObserver(observer);
+            resolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, observer);
+        } catch (Exception e) {
+            // No permission or no provider: the next reload tries again.
+            LogUtil.e("ContactsCache", "watch phone book " + e.getMessage());
+        }
+    }
+
+    /** Main thread only. Changes that arrive while a read is scheduled are covered by it. */
+    private void scheduleRefresh() {
+        if (refreshPending) {
             return;
         }
-        loading = true;
+        refreshPending = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                load(false);
+            }
+        }, SETTLE_MS);
+    }
+
+    /** Reads on a worker thread; asked is true for reload and false for a quiet read. */
+    private synchronized void load(boolean asked) {
+        if (asked) {
+            // A reload while one is running is dropped; it does not queue a second read.
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
+        if (reading) {
+            // A reload takes over the running quiet read; a change needs another read after it.
+            if (!asked) {
+                stale = true;
+            }
+            return;
+        }
+        reading = true;
         final ContentResolver resolver = RongXinApplicationContext.getContext().getContentResolver();
+        if (asked) {
+            watch(resolver);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayLists<MobileUser> users = read(resolver);
+                final PhoneBook fresh = readBook(resolver);
                 // The swap and broadcast run on the main looper, so loading stays true until the
                 // new list is readable.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        contacts = users;
-                        loading = false;
-                        RongXinApplicationContext.sendAction(ACTION_INIT_CONTACTS);
+                        finish(fresh);
                     }
                 });
             }
         }, "ContactsCache").start();
     }
 
+    private void finish(PhoneBook fresh) {
+        boolean publish;
+        boolean again;
+        synchronized (this) {
+            // A quiet read that failed or found nothing new leaves the present list in place.
+            publish = loading
+                    || fresh.complete && (book == null || !fresh.rows.equals(book.rows));
+            if (publish) {
+                book = fresh;
+            }
+            again = stale;
+            stale = false;
+            reading = false;
+            loading = false;
+        }
+        if (publish) {
+            RongXinApplicationContext.sendAction(ACTION_INIT_CONTACTS);
+        }
+        if (again) {
+            scheduleRefresh();
+        }
+    }
+
+    /** What one read found. */
+    private static final class PhoneBook {
+        final ArrayLists<MobileUser> users;
+        /** Contact id, name, number and photo id of each row, to tell whether two reads differ. */
+        final List<List<Object>> rows;
+        /** False if the read failed before its last row. */
+        final boolean complete;
+
+        PhoneBook(ArrayLists<MobileUser> users, List<List<Object>> rows, boolean complete) {
+            this.users = users;
+            this.rows = rows;
+            this.complete = complete;
+        }
+    }
+
     static ArrayLists<MobileUser> read(ContentResolver resolver) {
+        return readBook(resolver).users;
+    }
+
+    private static PhoneBook readBook(ContentResolver resolver) {
+        List<List<Object>> rows = new ArrayList<>();
+        boolean complete = false;
         // One row comes back per phone number, so rows are grouped by contact id; LinkedHashMap
         // keeps first-seen order until the sort.
         Map<Long, MobileUser> users = new LinkedHashMap<>();
@@ -150,9 +271,13 @@
                 }
                 // Every row, the first one included, adds its number.
                 user.addPhone(cursor.getString(2));
-            }
+                // The contact count is left out: it moves with every call.
+                rows.add(Arrays.<Object>asList(id, cursor.getString(1), cursor.getString(2),
+                        cursor.getLong(3)));
+            }
+            complete = cursor != null;
         } catch (Exception e) {
-            // No permission or no provider: the phone book stays empty.
+            // No permission or no provider: the book is left incomplete, usually empty.
             LogUtil.e("ContactsCache", "read phone book " + e.getMessage());
         } finally {
             if (cursor != null) {
@@ -168,7 +293,7 @@
             }
         }
         Collections.sort(list, new PyComparator());
-        return new ArrayLists<>(list);
+        return new PhoneBook(new ArrayLists<MobileUser>(list), rows, complete);
     }
 
     /** Full spelling per character (qpName), initials (jpName) and their dial-pad digits. */
